The adapter fails silently or with little context in two places. When the list behind it shrinks without a notify call, binding crashes with a bare list index error that says nothing about the row or the header. The after-layout load-more check also quietly turns load-more off, or quietly does nothing for other layout managers. Both paths should log what they found.

The adapter keeps the caller's list itself rather than a copy, as setNewData's comment says. A screen that passes its own list and later changes it therefore affects binding directly. onBindViewHolder subtracts getHeaderLayoutCount from the adapter position and calls data.get with the result. If the list shrank after the last notify, that index runs past the end and the list throws. The stack trace shows an index and a size, but not the adapter position, the header row count or the item count the adapter reported. Those are exactly what is needed to tell a header offset mistake from a missing notify. Example: with one header row and five items the adapter reports 6 rows. If the caller then trims the list to 3 without notifying, binding position 5 asks for data index 4 of a 3-element list. Today that is a bare index error. With the change, the adapter first logs at error level, under the concrete subclass's simple name, that bind position 5 maps to data index 4 while the data size is 3, with 1 header row and an item count now of 4. The same data.get call then runs and throws exactly as before, so callers see no difference in exceptions.

disableLoadMoreIfNotFullPage posts a check that runs after layout. For a LinearLayoutManager, or its subclass GridLayoutManager, it compares the first and last completely visible positions with getItemCount and may call setEnableLoadMore(false). Nothing records that decision. For any other manager, such as a staggered grid or no manager at all, it does nothing, and the caller cannot tell the check never applied. The material screen calls this method and then sets load-more off itself, so a log line is the only way to see what the check decided.

I pull the two visible positions into locals so the log shows the values the decision used. This means findLastCompletelyVisibleItemPosition is now called even when the first position is already above 0. Both are read-only queries, so the result of full is unchanged. Example: with 10 rows, first 0 and last 9, full is false. The debug log reads first=0, last=9, itemCount=10, and load-more is turned off as before. With first 2, full stays true and nothing is logged. A non-linear manager now produces a warning naming its class, or "null". A null recyclerView also gets a warning before the existing early return.

I use android.util.Log, fully qualified as the file already does for StaggeredGridLayoutManager, to avoid touching the imports. For the tag I use getClass().getSimpleName(). Inside the lambda this still refers to the adapter, so the tag names the concrete subclass, which is more useful than the base class name. I considered throwing a richer IndexOutOfBoundsException from onBindViewHolder instead of logging. That would change the exception message callers get today, so I only log before the unchanged call.

A test should check that an in-range bind logs nothing and still passes data.get(position - headerCount) to convert. An out-of-range bind should log once and still throw from the list. On the load-more side, a page that is not full should log and disable load-more, a full page should stay silent, and a staggered manager should warn and leave loadMoreEnable untouched.

@@ -194,6 +194,8 @@
      */
     public void disableLoadMoreIfNotFullPage(final RecyclerView recyclerView) {
         if (recyclerView == null) {
+            android.util.Log.w(getClass().getSimpleName(),
+                    "disableLoadMoreIfNotFullPage called without a RecyclerView, nothing checked");
             return;
         }
         // Posting waits until the list has laid out its rows, so the visible positions are known.
@@ -205,11 +207,18 @@
                 // not under 10, so the page is not full and load-more is turned off. Layout
                 // managers other than LinearLayoutManager or its subclass GridLayoutManager are
                 // left alone.
-                boolean full = lm.findFirstCompletelyVisibleItemPosition() > 0
-                        || lm.findLastCompletelyVisibleItemPosition() + 1 < getItemCount();
+                int first = lm.findFirstCompletelyVisibleItemPosition();
+                int last = lm.findLastCompletelyVisibleItemPosition();
+                boolean full = first > 0 || last + 1 < getItemCount();
                 if (!full) {
+                    android.util.Log.d(getClass().getSimpleName(), "page not full, load more disabled: first="
+                            + first + ", last=" + last + ", itemCount=" + getItemCount());
                     setEnableLoadMore(false);
                 }
+            } else {
+                android.util.Log.w(getClass().getSimpleName(),
+                        "disableLoadMoreIfNotFullPage skipped, unsupported layout manager: "
+                                + (manager == null ? "null" : manager.getClass().getName()));
             }
         });
     }
@@ -286,7 +295,15 @@
             return;
         }
         // Example: with a header row, position 3 binds data index 2.
-        convert(holder, data.get(position - getHeaderLayoutCount()));
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            // Usually the list was changed without a notify call; data.get below still throws as
+            // before, this only records the adapter's view of the rows first.
+            android.util.Log.e(getClass().getSimpleName(), "bind position " + position + " maps to data index "
+                    + index + " but data size is " + data.size() + " (header rows " + getHeaderLayoutCount()
+                    + ", item count " + getItemCount() + ")");
+        }
+        convert(holder, data.get(index));
     }
 
     @Override
